When the screen is destroyed, a single exception during teardown abandons the rest of the cleanup. Modules later in the list never get onDestroy, and within a module the remaining Rx subscriptions stay active and the fragment reference is kept. Teardown should always run to the end for every module and subscription, while the caller still receives the exception, with no later failure lost.

The static onDestroy walks the list and calls vm.onDestroy() on each module with nothing around the call. The instance onDestroy does the same with disposableList: it disposes each entry that is not yet disposed, then clears the list and sets fragment to null. An exception at any step leaves both methods immediately. That is a poor property for teardown, because the entries after the failing one are the ones that still need releasing, and nothing here comes back for them.

Take a list of three modules in which the first holds two active disposables, A and B, and A throws IllegalStateException from dispose(). Today B is never disposed, disposableList keeps both entries, the first module keeps its fragment, and the second and third modules never get onDestroy. With the change, B is disposed, the first module clears its list and drops its fragment, the other two modules are torn down, and only then does the same IllegalStateException reach the caller. If the third module also fails with another exception, that one is attached to the first as suppressed, where today it would never have occurred.

I could catch and ignore each exception, but that would hide a real defect from a caller that sees it today. Rethrowing the first exception keeps what the caller gets and changes only when it arrives. Both loops need the same rule, so I put it in one private helper in the companion, which the instance method can call too. The instance method also needs a finally block, so that clearing disposableList and releasing fragment do not depend on whether the helper throws.

A few details matter. The same exception object may be thrown twice, and a Throwable must not suppress itself, so the helper compares identities before it calls addSuppressed. I catch Exception and not Throwable, so an Error still stops the loop at once, although the finally block still clears that module's state. A disposable whose dispose() throws is now dropped from disposableList, so a second onDestroy call does not try it again; I accept that, since the fragment is released at the same moment. When nothing throws, the order of calls and the final state are the same as now, and an empty or null list still does nothing.

RoiVM calls super.onDestroy(), and the signature it relies on does not change. Any statements that a subclass runs after that call would still be skipped when the base method throws, as they are today; whether that matters in a particular module still has to be checked. Tests should use a throwing disposable followed by a healthy one, and assert that the second is disposed, that fragment is null and that the exception propagates. A second test should put a failing module before a healthy one, and a third should have two modules fail and check the suppressed exception.

@@ -62,12 +62,30 @@
             }
         }
 
+        /**
+         * Every module is torn down even if an earlier one throws. The first exception is
+         * rethrown once the list is done, with any later ones attached as suppressed.
+         */
         fun onDestroy() {
             list?.let {
-                for (vm in it) {
-                    vm.onDestroy()
+                releaseAll(it) { vm -> vm.onDestroy() }
+            }
+        }
+
+        private fun <T> releaseAll(items: List<T>, release: (T) -> Unit) {
+            var failure: Exception? = null
+            for (item in items) {
+                try {
+                    release(item)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
                 }
             }
+            if (failure != null) throw failure
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -103,11 +121,12 @@
     open fun onResume() {}
     open fun onStop() {}
     open fun onDestroy() {
-        for (d in disposableList) {
-            if (!d.isDisposed) d.dispose()
+        try {
+            releaseAll(disposableList) { d -> if (!d.isDisposed) d.dispose() }
+        } finally {
+            disposableList.clear()
+            fragment = null
         }
-        disposableList.clear()
-        fragment = null
     }
 
     fun getString(id: Int): String {
